When related notes have to be refreshed and the refresh fails, the user sees nothing, even if results for the same search are already stored. If the network call succeeds but saving goes wrong, the older results can be wiped too, and new ones can end up filed under no valid search.

A failed refresh should leave the stored results untouched and show them, even if out of date. With nothing stored, the lookup should return null, not an empty cursor. A refresh that cannot be saved counts as failed and starts no sync. Successful refreshes behave as before, including ones with no matches.

The failure starts in `getRelatedNotes`. When `searchId` is -1 or `usn` is greater than `searchUSN`, it calls `getOnlineRelatedNotes` and appends whatever comes back to `whereClause`. A `StringBuilder` given a null `String` appends the four letters "null", so the builder is not empty and the `TextUtils.isEmpty` check just after it never fires for a failed fetch. The text then goes on as a condition, and since SQL null is never true, the query most likely finds no rows. The user gets an empty result that looks like an honest "nothing related".

What makes this worse is that `searchId` may well be valid at that moment. The condition sends us online simply because the local data has moved on since the search was stored. Being offline with slightly old related notes is an ordinary situation, and old suggestions are much more useful than none. So the first decision is that a null from the online call falls through to the stored results whenever `searchId` is not -1.

That fallback is only worth having if the stored results survive a failed refresh, and at present they may not. The definition row is updated and the `search_results` rows for it are deleted before `db.beginTransaction()` is reached. Each of those statements takes effect by itself. If the batch that follows rolls back, it restores nothing that was deleted earlier, and the definition has already been rewritten.

Take a stored search with id 7, USN 40 and two result rows, while the local USN is now 50. If the fetch returns null, the present lines build the clause "null" and show nothing; the new lines build the clause for id 7 and show the two notes, as far as they still match the rest of the query. If the fetch works but the batch rolls back, the present lines leave id 7 with no rows and a definition that probably already carries USN 50. The next lookup at USN 50 then takes the cached branch and finds nothing, without even trying the network. Under the new lines the rollback brings back both the rows and USN 40, this lookup shows the two notes, and the next one tries to refresh again.

The second example is a search that was never stored, so `searchId` is -1. If inserting its definition fails, `db.insert` returns -1 instead of throwing, and the present code carries on and files every match under `search_def_id` -1. Those rows belong to no search. With `insertOrThrow` the failure lands in the existing catch, the method returns null, nothing is kept, and `getRelatedNotes` is left with an empty builder and returns null through its own check.

To get there I split looking up from writing. The first block only finds the existing `_id`, and the update or insert of the definition, the delete and the new result rows all move inside the one transaction that already exists. I considered keeping the writes where they are and repairing things afterwards, for instance by putting the old USN back when the batch fails. That needs a second write at the very moment writes are failing, and it could not recover deleted rows anyway. A transaction already offers exactly the guarantee I want.

The transaction is currently entered only when `matches.size() > 0`. Once the definition is written inside it, that test has to go, because a successful answer with no matches must still record the search and clear its earlier rows, as it does today. An empty list therefore runs through the update or insert and the delete, skips the loop and commits. Only null means failure; an empty list remains a real answer and does not trigger the fallback.

Result rows need some care as well. `db.insert` swallows an SQL error and returns -1, so a full disk during the loop would let the transaction commit with rows missing and the old ones gone. Switching to `insertOrThrow` there would be too strict: I don't know whether the table has a uniqueness constraint, and a repeated guid in one answer could then sink the whole batch. `insertWithOnConflict` with `CONFLICT_IGNORE` still skips a row refused by such a constraint but throws on other errors, which is the distinction I need.

The lookup's catch block is empty now, so a failed query silently continues with an id of -1. It should log and return null, since going on would insert a second definition for a search that may already exist. While there, I close the cursor in a `finally`, the way `getRelatedNotes` presumably treats its own. The write path's catch logs already; it gains a null return, with `endTransaction` moved to a `finally` so it runs on either exit.

Returning from these catches means a refresh that could not be saved no longer reaches what follows the storing step, including the start of a sync when matches are newer. I accept that. If the local database has just refused a handful of rows, starting a sync that writes far more to it is unlikely to help, and the next lookup repeats the attempt.

The visible change to the return value is that a failed refresh with nothing stored now gives null where it gave an empty cursor. The "No results found." branch plainly means to do that already and is merely bypassed by the "null" text. `EvernoteProvider` returns this cursor directly from two places, so whoever consumes those queries should be checked for coping with null.

Tests should pin down four cases: a null fetch with a stored search returns the stored notes; a null fetch without one returns null; a failure halfway through storing leaves the previous definition and rows exactly as they were; and an empty but successful answer replaces earlier rows with none. The third matters most, because it is what keeps the fallback honest on the lookup after the failure as well as during it.

@@ -31,7 +31,8 @@
    * @param searchStr
    * @param notebookGuid
    * @param db
-   * @return the where clause, or null if nothing was retrieved
+   * @return the where clause, or null if nothing was retrieved or it could not
+   * be stored; results stored earlier are then left as they were
    */
   private static String getOnlineRelatedNotes(Context context, AccountInfo accountInfo, 
                                                      String searchStr, 
@@ -61,11 +62,11 @@
       }
       ContentValues values = new ContentValues();
       /**
-       * If this is the first run, then store the search string
+       * If this is the first run, then look up the search string
        */
       if(totalResults == 0) {
         log.d("TotalNotes=" + matches.size());
-        //Create the search_query & store away
+        //Create the search_query, it is stored below together with its results
         values.put("grammar", searchStr);
         values.put("type", 1);
         values.put("words", searchStr);
@@ -77,32 +78,40 @@
                                   "grammar =? AND type=?",
                                   new String[] {searchStr, String.valueOf(1)},
                                   null, null, null);
-          if(c != null && c.moveToFirst()) {
-            searchDefId = c.getLong(0);
-            db.update("search_definitions", 
-                                values, 
-                                "grammar =? AND type=?", 
-                                        new String[] {searchStr, String.valueOf(1)});
-          } else {
-            // If the insert fails, searchDefId is -1 and the results below are stored under -1.
-            searchDefId = db.insert("search_definitions", null, values);
+          if(c != null) {
+            try {
+              if(c.moveToFirst()) {
+                searchDefId = c.getLong(0);
+              }
+            } finally {
+              c.close();
+            }
           }
-          if(c !=null) {
-            c.close();
-          }
-          db.delete("search_results", "search_def_id=?", new String[] {String.valueOf(searchDefId)});
         } catch(Exception e) {
+          log.b("getOnlineRelatedNotes()::lookup error=", e);
+          return null;
           
         }
         length = 0;
       }
       totalResults = matches.size();
       /**
-       * Store the relation of each match to the search definition
+       * Store the search definition and the relation of each match to it
        */
-      if(matches != null && matches.size() > 0) {
+      if(matches != null) {
+        // One transaction, so that a failure leaves the earlier definition and results in place.
         db.beginTransaction();
         try {
+          if(searchDefId != -1) {
+            db.update("search_definitions",
+                                values,
+                                "grammar =? AND type=?",
+                                        new String[] {searchStr, String.valueOf(1)});
+          } else {
+            // Throws if the definition cannot be stored, so no result ends up under -1.
+            searchDefId = db.insertOrThrow("search_definitions", null, values);
+          }
+          db.delete("search_results", "search_def_id=?", new String[] {String.valueOf(searchDefId)});
           for(com.evernote.edam.type.Note note : matches) {
             int noteUsn = note.j();
             // Tracks the highest USN among matches, for example matches with USNs 40 and 55
@@ -114,15 +123,19 @@
             values.put("search_def_id", searchDefId);
             values.put("guid", note.a());
             // Earlier rows for this definition were removed above, before this batch is stored.
-            db.insert("search_results", null, values);
+            // A row refused by a constraint is skipped, any other error throws.
+            db.insertWithOnConflict("search_results", null, values,
+                                SQLiteDatabase.CONFLICT_IGNORE);
           }
           db.setTransactionSuccessful();
         } catch(Exception ex) { 
           log.b(ex.toString(), ex);
+          return null;
+        } finally {
+          // Without setTransactionSuccessful, as when an insert throws, this rolls back the
+          // definition, the delete and every result row of the batch.
+          db.endTransaction();
         }
-        // Without setTransactionSuccessful, as when an insert throws, this rolls back every result
-        // row of the batch.
-        db.endTransaction();
       }
           
       // Always true, so only one batch is fetched
@@ -194,7 +207,9 @@
    * Retrieves related notes to a search term.  This
    * function first checks if there is a local copy that is current
    * and returns this.  If not, it then calls out to the network
-   * and retrieves the notes.
+   * and retrieves the notes.  If that fails, the local copy is
+   * used even though it is not current; without a local copy
+   * null is returned.
    * @param context
    * @param searchStr - the term you want to find related notes
    * @param notebookGuid - notebook to limit the network search to, may be empty
@@ -250,15 +265,17 @@
      * If we did not find search_grammar in the database or the new UPDATE_COUNT is greater 
      * than the previous. 
      */
+    String guidWhereClause = null;
     if(searchId == -1 || usn > searchUSN) {
-      String guidWhereClause = getOnlineRelatedNotes(context, accountInfo, searchStr, notebookGuid, db);
-      // A null return is appended as the text "null", which is not empty, so the empty check below
-      // does not catch a failed fetch.
+      guidWhereClause = getOnlineRelatedNotes(context, accountInfo, searchStr, notebookGuid, db);
+    }
+    if(guidWhereClause != null) {
       whereClause.append(guidWhereClause);
-    } else {
+    } else if(searchId != -1) {
       log.a("Using cached related results.");
       /**
-       * Else we use the local results
+       * Else we use the local results, which are either current or
+       * the best we have because refreshing them failed
        */
       whereClause.append("notes.guid IN (SELECT guid FROM search_results WHERE search_def_id='"
             + searchId + "' )");
